The seek area's render method opens three layout nodes: the outer column, the label row, and the small row holding the live seek icons. Each one repeats the same twenty-line node-opening sequence: the key-hash fold, the locals read, the modifier merge, node creation or reuse, and four applier writes. The copies already differ slightly in how the hash expression is written, and changing one without the others is easy to miss. I want a single shared path for opening a node in this renderer. What each label shows and what gets composed must not change.

Today every layout node in the render method is opened by hand. For the column it reads composer.T into columnSeed and folds it into columnHash. It reads the current locals with composer.l() and merges the base modifier through R.a_2.b. Then it calls composer.e0(), and either creates the node with composer.k(nodeFactory) when composer.S is set or reuses it with composer.o0(). After that it applies the measure policy, the locals, the composite key hash (only when composer.S is set or composer.P() no longer matches), and finally the merged modifier. The labels row and the back/forward icon row repeat this almost line for line with their own seed, hash, locals and merged variables.

The column block even carries a comment admitting that the same high/low XOR fold is repeated for every node opened in the method. That repetition is the weakness. The three copies are not textually identical. The column writes the fold as columnSeed ^ columnSeed >>> 32, while the rows write rowSeed ^ (rowSeed >>> 32) and backSeed ^ (backSeed >>> 32). They evaluate the same because the shift binds tighter than the XOR. Still, a reader has to check that, and anyone tuning one copy, for example the conditional key-hash write, has to remember the other two. The method is also long enough that the actual content (the slider strip, the position label, the delta, the icons, the duration) is buried among applier plumbing.

I want one private static helper that takes the composer, the measure policy and the unmerged modifier, and performs the whole opening sequence. Each call site shrinks to computing its policy and calling the helper. The helper has to keep the exact order of composer interactions, because the composer is stateful and the order of reads and writes is what the slot table sees. That order is: read composer.T, compute the hash, call composer.l(), merge the modifier with R.a_2.b, call e0, then k or o0, then apply the measure policy, then the locals, then the conditional key hash, then the modifier. At each call site the policy is already built before composer.T is read: columnPolicy, rowPolicy and rowPolicy2 are all computed first and passed in. So moving those calls into the helper does not reorder anything.

For the modifier I pass the raw value, base for the column and the icon row and labelsRow for the label row, and let the helper do the R.a_2.b merge. That keeps the l() call before the merge, as it is now. Taking an already merged modifier would force each caller to remember to call l() first, which would bring back the duplication I am trying to remove.

The measure policy types differ: the column uses a v.p_2 from v.o_2.a, and the rows use v.z_2 from v.y_2.a. The helper therefore takes the policy as Object and hands it to F.b_2.x with the measure-policy setter, as the current code does with the typed values. I have considered overloading the helper per policy type. That would duplicate the body again for no gain, since the only use of the policy is that one applier write. The applier setters (q0.e_2.e, q0.e_2.d, q0.e_2.f, q0.e_2.c) and the node factory q0.e_2.b are static fields, so the helper can read them itself. The call sites then no longer need the setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier and nodeFactory locals. Those were only used inside the three opening blocks, so they can go along with the per-node seed, hash, locals and merged variables.

Closing stays as it is. The innermost node, the icon row, is closed with composer.p(true) inside the live branch, and the two p(true) calls at the end close the label row and then the column. I deliberately do not fold the closing into a helper or a block-taking wrapper. The body between opening and closing composes lambdas, group keys via a0 and p(false), and spacers. Wrapping that would change the structure far more than needed. Keeping p(true) explicit also keeps the nesting readable at the call site. The helper's comment states that the caller closes the node with composer.p(true), so that contract is written down once.

The header comment currently says each layout node is opened with e0. After the change that is still true underneath, but the reader should be pointed at the helper, so I am rewording it to say nodes are opened through the helper, which calls e0. The comment before the final two p(true) calls says they match the e0 calls for the labels row and the column. I am updating it to say they match the openNode calls, so it names the call actually visible at those sites. The explanatory comments about the XOR fold and the conditional key-hash write move into the helper, where the code they describe now lives. The fold comment in its current form, saying the fold is repeated for every node, would otherwise become false.

A worked value shows the hash is unchanged. Suppose composer.T holds 0x0000000100000002 when the column is opened. Today columnSeed ^ columnSeed >>> 32 is 0x0000000100000002 ^ 0x1, which is 0x0000000100000003, and the int cast gives 3. In the helper, seed ^ (seed >>> 32) gives the same 0x0000000100000003 and the same 3. That 3 is compared with composer.P() and written through k0.a_2.t(3, composer, 3, setter) exactly as before. For a seed of 0x00000000FFFFFFFF, the shift is 0, the XOR leaves 0xFFFFFFFF, and the cast gives -1 in both versions.

Each node still reads composer.T freshly at its own opening point. This matters because the value moves as groups are entered. The column reads it right after building columnPolicy, the label row right after building rowPolicy, and the icon row right after rowPolicy2 inside the live branch. None of these points move. The icon row is still opened only when live is true and scrubTime is null, inside the a0(887766050) group, so the helper call sits within that group just as the inline code did.

The other names at the call sites keep working. base is still declared in the method, because the slider modifier, the label row modifier and the icon size modifiers all derive from it. vCenter is still needed for both row policies. Nothing that the slider strip, the key handler caching, the BoxWithConstraintsRenderer call or the text and icon emissions use comes from the removed locals. The only constructor user, SeekBarContent, builds a ChromeOverlayRenderer and delegates to f(composer, changed). That signature does not change, and the helper is private, so no caller sees a difference.

One thing to double-check is that F.b_2.x accepts an Object for its value argument. It is used here with a policy, a locals map and a modifier, which strongly suggests a generic or Object-typed value parameter. The same goes for R.a_2.b accepting the R.m_2 base through an R.p_2 parameter. The existing code already passes base where labelsRow, an R.p_2, is passed elsewhere, so that is probably fine.

There are edge cases in composition mode. When composer.S is true (first composition), the helper creates the node with k and then always writes the key hash, since the condition short-circuits. On recomposition it reuses the node with o0 and writes the hash only when composer.P() differs. Both behaviours move intact. The delta text, the position label colour choice between palette.accent and palette.textPrimary, the icons and the duration label are not touched.

A composition test should pin the node tree for the three interesting states. The first is non-live with no scrub: a column holding the slider box and one label row. The second is live with no scrub: the label row gains the nested icon row with two icons. The third is any content with a scrub: the delta label is present and no icon row appears. Each should have the same node count, slot keys and recorded composite key hashes as before. A recomposition pass with unchanged inputs should also be checked to confirm the key-hash write is still skipped.

@@ -3,8 +3,8 @@
  * slider strip carries a PlayerKeyHandler built from actions and cached in the composer. It hosts
  * a BoxWithConstraintsRenderer that draws the bars and thumb. The label row shows the scrub
  * position, a signed offset from the engine position while scrubTime is set, seek icons for live
- * content outside scrubbing, and the engine duration. Each layout node is opened with e0, and
- * matching composer.p(true) calls end the nodes innermost first.
+ * content outside scrubbing, and the engine duration. Each layout node is opened through openNode,
+ * which calls e0, and matching composer.p(true) calls end the nodes innermost first.
  */
 package app.player;
 
@@ -54,32 +54,8 @@
         int changed = (Integer) p2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             v.p_2 columnPolicy = v.o_2.a(v.f_2.g(8), R.c_2.w, composer, 6);
-            long columnSeed = composer.T;
-            // The same high/low XOR fold is repeated for every node opened in this method, each
-            // with a fresh read of composer.T.
-            int columnHash = (int) (columnSeed ^ columnSeed >>> 32);
-            q0_2 columnLocals = composer.l();
             R.m_2 base = R.m_2.b;
-            R.p_2 columnModifier = R.a_2.b(composer, base);
-            q0.w_2 nodeFactory = q0.e_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.d_2 setMeasurePolicy = q0.e_2.e;
-            F.b_2.x(composer, setMeasurePolicy, columnPolicy);
-            q0.d_2 setLocals = q0.e_2.d;
-            F.b_2.x(composer, setLocals, columnLocals);
-            q0.d_2 setCompositeKeyHash = q0.e_2.f;
-            // The key hash is written only when composer.S is set or the value from composer.P()
-            // differs, so repeated passes with the same hash skip the write.
-            if (composer.S || !W4.i_2.a(composer.P(), columnHash)) {
-                k0.a_2.t(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            q0.d_2 setModifier = q0.e_2.c;
-            F.b_2.x(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, base);
 
             // Progress slider strip
             R.p_2 sliderModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.f(base, 1.0f), 22);
@@ -113,24 +89,7 @@
             R.p_2 labelsRow = androidx.compose.foundation.layout.a_2.f(base, 1.0f);
             R.g_2 vCenter = R.c_2.u;
             v.z_2 rowPolicy = v.y_2.a(v.f_2.a, vCenter, composer, 48);
-            long rowSeed = composer.T;
-            int labelsRowHash = (int) (rowSeed ^ (rowSeed >>> 32));
-
-            q0_2 rowLocals = composer.l();
-            R.p_2 rowMerged = R.a_2.b(composer, labelsRow);
-
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            F.b_2.x(composer, setMeasurePolicy, rowPolicy);
-            F.b_2.x(composer, setLocals, rowLocals);
-            if (composer.S || !W4.i_2.a(composer.P(), labelsRowHash)) {
-                k0.a_2.t(labelsRowHash, composer, labelsRowHash, setCompositeKeyHash);
-            }
-            F.b_2.x(composer, setModifier, rowMerged);
+            openNode(composer, rowPolicy, labelsRow);
 
             // Position label
             String timeText = DetailScreenKt.formatTime(scrubMs);
@@ -168,21 +127,7 @@
                 composer.a0(887766050);
                 // Seek back and forward icons
                 v.z_2 rowPolicy2 = v.y_2.a(v.f_2.g(10), vCenter, composer, 54);
-                long backSeed = composer.T;
-                int backHash = (int) (backSeed ^ (backSeed >>> 32));
-
-                q0_2 backLocals = composer.l();
-                R.p_2 backMerged = R.a_2.b(composer, base);
-
-                composer.e0();
-                if (composer.S) composer.k(nodeFactory);
-                else composer.o0();
-                F.b_2.x(composer, setMeasurePolicy, rowPolicy2);
-                F.b_2.x(composer, setLocals, backLocals);
-                if (composer.S || !W4.i_2.a(composer.P(), backHash)) {
-                    k0.a_2.t(backHash, composer, backHash, setCompositeKeyHash);
-                }
-                F.b_2.x(composer, setModifier, backMerged);
+                openNode(composer, rowPolicy2, base);
 
                 e0.f_2 backIcon = PlayerIcons.seekBack;
                 long backTint = palette.textMuted;
@@ -205,7 +150,7 @@
             A0.K_2 endTextStyle = ((PlayerTypography) composer.j(localTheme)).caption;
             f3.n_2.b(endText, null, palette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, endTextStyle, composer, 0, 0, 65530);
 
-            // These two calls match the e0 calls for the labels row and then the column.
+            // These two calls match the openNode calls for the labels row and then the column.
             composer.p(true);
             composer.p(true);
         } else {
@@ -213,4 +158,36 @@
         }
         return H4.A_2.a;
     }
+
+    /*
+     * Opens one layout node. It folds a fresh read of composer.T into the composite key hash,
+     * reads the current locals, merges the modifier, then emits or reuses the node and applies
+     * the measure policy, locals, key hash and merged modifier in that order. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void openNode(F.t_2 composer, Object measurePolicy, R.p_2 modifier) {
+        long seed = composer.T;
+        int hash = (int) (seed ^ (seed >>> 32));
+        q0_2 locals = composer.l();
+        R.p_2 merged = R.a_2.b(composer, modifier);
+        q0.w_2 nodeFactory = q0.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.d_2 setMeasurePolicy = q0.e_2.e;
+        F.b_2.x(composer, setMeasurePolicy, measurePolicy);
+        q0.d_2 setLocals = q0.e_2.d;
+        F.b_2.x(composer, setLocals, locals);
+        q0.d_2 setCompositeKeyHash = q0.e_2.f;
+        // The key hash is written only when composer.S is set or the value from composer.P()
+        // differs, so repeated passes with the same hash skip the write.
+        if (composer.S || !W4.i_2.a(composer.P(), hash)) {
+            k0.a_2.t(hash, composer, hash, setCompositeKeyHash);
+        }
+        q0.d_2 setModifier = q0.e_2.c;
+        F.b_2.x(composer, setModifier, merged);
+    }
 }
